When a player's buffering indicator is wrong, the log does not help. It never shows that the buffering state changed, whether that change was announced to listeners, or whether anyone was listening. Please make the debug log answer these questions for both stream status events and live events, including changes that are deliberately not announced. What gets announced, and when, must stay the same.

Both handlers compare `last` with `current` and, when their condition holds, launch a coroutine that calls `bufferingChangedFlow.emit(current)`. Nothing in these lines reports the outcome. A stuck indicator could mean that the state never changed, that it changed but was withheld, or that it was emitted while nobody was collecting. These cases look identical in the log. The player views feed both kinds of event into one holder, so it also matters which handler caused a change.

The withheld case is the easiest to misread, because the two handlers differ on purpose. In `onStreamStatus`, a first `false` from the unknown state is not emitted, while `onLiveEvent` does emit it. I want the log to expose that difference, not remove it. So I name the existing condition `emits`, leave its expression as it is, and log every real change together with that value. In `onLiveEvent` every change is emitted, so a flag would always be true there and I leave it out. Logging only inside the emitting branch would be simpler, but it would miss exactly the withheld change.

The second half of the question is delivery. The flow has no replay, so a value emitted with no subscribers is lost. I therefore read `subscriptionCount` inside the launched coroutine, just before `emit`, because a count taken in the handler could be out of date by the time the coroutine runs. The count is still only a snapshot, as a collector may join or leave right after it is read. I also log once `emit` returns. With no extra buffer, `emit` waits until the current subscribers have taken the value, so an "emitting" line without a matching "emitted" line points to a slow collector or a cancelled coroutine.

Take event 201 arriving while the state is unknown. Today `last` is null and `current` is `false`, the condition fails, and these lines leave no trace. Afterwards the log reads `onStreamStatus: buffering null -> false, event=201, emits=false`, and still nothing is emitted. Now take event 8 from the unknown state with no collectors. Today `false` is emitted and lost without a word. Afterwards the log has `onLiveEvent: buffering null -> false, event=8`, then `onLiveEvent: emitting buffering=false, subscribers=0`, then `onLiveEvent: emitted buffering=false`. An event that leaves the state as it was adds no line, which keeps repeated events from flooding the log.

I keep the messages inline in each handler, each with its handler name as prefix, since a shared helper would save little and would need that name passed in. A test should pin down the emissions more than the wording: 201 from unknown emits nothing, 206 from unknown emits `true`, and 8 from unknown emits `false`. If the logger can be captured in a test, it is also worth checking that the withheld 201 change is logged with `emits=false`. Whether debug output is enabled in release builds still has to be checked, because the new lines are only as visible as that level.

@@ -78,11 +78,25 @@
         if (current != null) {
             // From unknown, only a true is announced: 201 sets false silently, while 206 emits
             // true. After that, every actual change is emitted.
-            if ((last != null || current == true) && last != current) {
+            val emits = (last != null || current == true) && last != current
+            // Logged even when it is not emitted, so that a withheld change leaves a trace.
+            if (last != current) {
+                LogManager.d(TAG) {
+                    "onStreamStatus: buffering $last -> $current, event=${event.event}, emits=$emits"
+                }
+            }
+            if (emits) {
                 // emit can suspend, so it runs in a launched coroutine instead of blocking the
                 // event caller.
                 AppScope.launch {
+                    // The flow has no replay, so with 0 subscribers the value is lost.
+                    val subscribers = bufferingChangedFlow.subscriptionCount.value
+                    LogManager.d(TAG) {
+                        "onStreamStatus: emitting buffering=$current, subscribers=$subscribers"
+                    }
                     bufferingChangedFlow.emit(current)
+                    // Reached only after the subscribers have taken the value.
+                    LogManager.d(TAG) { "onStreamStatus: emitted buffering=$current" }
                 }
             }
         }
@@ -115,8 +129,17 @@
             // Unlike onStreamStatus, a first false is emitted too: from unknown, event 8 emits
             // false.
             if (last != current) {
+                LogManager.d(TAG) {
+                    "onLiveEvent: buffering $last -> $current, event=${event.event}"
+                }
                 AppScope.launch {
+                    // As in onStreamStatus, 0 subscribers means that the value is lost.
+                    val subscribers = bufferingChangedFlow.subscriptionCount.value
+                    LogManager.d(TAG) {
+                        "onLiveEvent: emitting buffering=$current, subscribers=$subscribers"
+                    }
                     bufferingChangedFlow.emit(current)
+                    LogManager.d(TAG) { "onLiveEvent: emitted buffering=$current" }
                 }
             }
         }
